The image viewer loses the user's place. If the activity is recreated after the user has swiped through a folder, it jumps back to the image that was opened first. The reload that follows the delete dialog keeps only a page number, so if the folder has changed meanwhile, a different picture appears. The viewer should stay on the image being viewed in both cases, and if that image is gone, show the one that took its position. Reloads should also stop piling up page listeners and unreleased adapters. Opening an image must work as before.

The viewer has three ideas of position at the moment, and none describes the image on screen. `path` holds the image that was opened, and `currentIndex` is worked out from it on every listing: it is reset to 0 and then set to the index where an entry equals `path`. The third value, the `pos` argument, is the pager's page number captured at the moment a reload is requested. Nothing records which picture the user has actually swiped to.

Recreation shows the first consequence. `onCreate` reads nothing back from `savedInstanceState` apart from handing it to the superclass, so the call to `updatePager` runs with the default `pos` of -1. The subscriber then takes the `currentIndex` branch and selects the opened image. `ViewPager` does save its own page number, but that does not help, because the explicit selection at the end of the subscriber overrides whatever the pager restored.

Take a folder of 12 images where the opened one is at index 2 and the user has swiped to index 7. After a recreation the present code finds `path` at index 2, selects that page, and the counter reads 3 / 12. With the new lines the saved path of the eighth image is found at index 7, that page is selected, and the counter reads 8 / 12.

The reload after the delete dialog has a subtler problem. The listener calls `updatePager` in its else branch, which also runs when `b` is false, so cancelling reloads the folder too. The listing puts the most recently modified file first. Suppose the user is at index 4 of 12 and a new photo arrives while the dialog is open. The present code selects index 4 of 13, which is the image that used to be at index 3. By path, the same image is found at index 5 and the counter reads 6 / 13.

So the viewer has to remember the image by its path and keep the page number only as a fallback. I add `currentPath` and leave `path` as the opened file, because `path` still decides the start page when nothing has been shown yet. Overwriting `path` with each swipe would save a field, but one name would then mean both the requested image and the visible one.

Passing a path instead of `pos` into `updatePager` would fix the delete case alone. Recreation would still need a stored value, and a captured argument can go stale while the folder is being listed. If the user swipes during that time, the present code pulls the pager back to the captured page. Reading the fields when the listing arrives avoids this, so the parameter can go.

That also moves the index search out of the `map` step. At present `currentIndex` is written on the IO scheduler and read on the main thread. Once page selections update the same field, a write from the background would compete with them. The `map` step now only lists the folder, and `findStartIndex` runs in the subscriber on the main thread. Comparing strings over one folder's list is cheap next to listing the files.

When the remembered image is missing, `findStartIndex` uses `currentIndex`, limited to the last page and never below 0. Deleting the image at index 11 of 12 leaves 11 entries, so the result is index 10, which is also where `setCurrentItem` limits the present request for page 11. Deleting index 4 keeps index 4, which is the next picture. If the opened image is missing from the first listing, `currentIndex` is still -1 and the result is 0, so the viewer opens on the first page as it does today. I use two separate limits because `coerceIn` throws for an empty list, where the upper bound is -1.

The order inside the subscriber matters. Setting an adapter can make `ViewPager` restore a saved page and report it as selected, which would change `currentPath` and `currentIndex`. The index therefore has to be computed before the new adapter is set. `images` must also be replaced before that point, because the page listener looks up the selected position in it.

The page listener moves to `onCreate`. Today each listing with more than 9 images registers another anonymous listener that holds its own `list`, and none of them is ever removed. After one delete in a folder of 12, a swipe writes a counter ending in 12 and then one ending in 11. The last write wins, so the text is right, but the old listeners and lists stay alive. A single listener that reads `images` needs no replacement, and it also serves folders with 9 images or fewer, where the position has to be remembered too.

`onImageShown` is the one place that updates the path, the index and the counter. The subscriber calls it directly after `setCurrentItem`, because the pager does not report a selection when the page number stays the same. That happens whenever the result is page 0 right after a new adapter is set. For an empty list, `getOrNull` gives null and the method returns without touching anything. In small folders it also sets the counter text, but the text view is hidden there. Both cases now use `setCurrentItem` with animation off. The first selection follows a fresh adapter and is not animated in practice, so this should look the same.

A replaced adapter needs releasing too. `onDestroy` shuts down only the adapter held in the field, so one that a reload has replaced never has its executors shut down. I keep a reference to it and call `shutdownExecutors` after the new adapter is in place and the page is selected, when the pager has already dropped the old pages. This assumes that each adapter owns its executors, which is probably so but still has to be checked in `ViewerPagerAdapter`.

Other screens start this activity with `EXTRA_PATH`, and that contract does not change. On a fresh start `savedInstanceState` is null, `currentPath` stays null, and `path` decides the page. The saved state gets two private keys. If the activity is saved before the first listing arrives, they hold null and -1, and a recreated viewer then behaves like a fresh one. After a recreation that is followed by another one before the listing completes, the restored values are simply saved again.

Tests should pin the recreation case with an image other than the opened one, and a cancelled delete while a newer file appears in the folder. They should also cover deleting the last page, deleting a middle page, and an opened image that is missing from the listing. Another case should delete an image in a folder of more than 9 and then check the counter on page 0 and after a swipe. An empty listing should leave the viewer without a crash and with the counter hidden.

@@ -2,7 +2,7 @@
  * Shows an image full screen and lets the user swipe through the other images in the same folder.
  * onCreate works out the opened file's absolute path and its parent folder, from EXTRA_PATH or
  * from the intent's data URI, and then calls updatePager. updatePager lists the folder on the IO
- * scheduler, finds the opened image's index, and builds the adapter and page indicator on the main
+ * scheduler, then finds the page to show and builds the adapter and page indicator on the main
  * thread. A long press on an image opens a menu to show its properties, share it or delete it. The
  * property result comes back through handleFinishedRequest, and a delete either lists the folder
  * again or closes the viewer.
@@ -70,10 +70,18 @@
      */
     private var directory: String? = null
     /**
-     * Index of the opened image in the folder listing; updatePager resets it to 0 before
-     * searching, so an image missing from the list opens on the first page.
+     * Page of the image on screen, or -1 until one is shown; findStartIndex falls back to it when
+     * that image is no longer in the folder.
      */
     private var currentIndex = -1
+    /**
+     * Absolute path of the image on screen; while it is null, path decides the start page.
+     */
+    private var currentPath: String? = null
+    /**
+     * Folder listing behind the current adapter, in page order.
+     */
+    private var images: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,10 +138,27 @@
                 absolutePath
             }
         }
-        // Must come after path and directory are set, because the background listing reads both.
+        // A recreated viewer returns to the image that was on screen, not to the opened one.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+        }
+        // One listener serves every reload, because onImageShown reads the current listing.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onImageShown(position, binding.tvPage)
+            }
+        })
+        // Must come after path, directory and the restored position are set, because it uses them.
         updatePager(pager, binding.pageIndicatorView, binding.tvPage)
         pager.pageMargin = resources.getDimensionPixelSize(R.dimen.view_pager_margin)
         SystemUiHelper.toggleSystemUi(this, binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
@@ -152,32 +177,23 @@
     }
 
     /**
-     * Lists the images in directory off the main thread and rebuilds the pager with them. pos is
-     * the page to show after a reload; the default -1 falls back to currentIndex. Nothing happens
-     * when directory is empty, and AutoDispose ties the subscription to the lifecycle.
-     */
-    private fun updatePager(viewPager: ViewPager?, pageIndicatorView: PageIndicatorView?, tv: TextView?, pos: Int = -1) {
+     * Lists the images in directory off the main thread and rebuilds the pager with them, on the
+     * page that findStartIndex picks when the listing arrives. Nothing happens when directory is
+     * empty, and AutoDispose ties the subscription to the lifecycle.
+     */
+    private fun updatePager(viewPager: ViewPager?, pageIndicatorView: PageIndicatorView?, tv: TextView?) {
         if (!TextUtils.isEmpty(directory)) {
             Observable.just(directory!!)
-                .map { s ->
-                    // remember the position of the opened image in the folder list
-                    currentIndex = 0
-                    // Runs on the IO scheduler; currentIndex is written here and read in the
-                    // subscriber after observeOn switches to the main thread.
-                    val list = listImages(this, s)
-                    for (i in list.indices) {
-                        if (list[i] == path) {
-                            currentIndex = i
-                            break
-                        }
-                    }
-                    list
-                }
+                .map { s -> listImages(this, s) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe({ list ->
-                    val index = pos
+                    // Worked out before the new adapter is set, because setting it can select a
+                    // page and so change the remembered position.
+                    val index = findStartIndex(list)
+                    val previousAdapter = this.adapter
+                    images = list
 
                     // Every reload, including the one after a delete, replaces the previous
                     // adapter with a new one.
@@ -198,7 +214,7 @@
                                         if (b && (list.isEmpty() || list.size == 1)) {
                                             finish()
                                         } else {
-                                            updatePager(viewPager, pageIndicatorView, tv, viewPager?.currentItem ?: -1)
+                                            updatePager(viewPager, pageIndicatorView, tv)
                                         }
                                     }
                                     dialogFragment.show(supportFragmentManager, "imageOptDialog")
@@ -218,17 +234,6 @@
                         // The dots are detached from the pager whenever they are hidden.
                         pageIndicatorView?.releaseViewPager()
                         tv?.visibility = View.VISIBLE
-                        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                            override fun onPageSelected(i: Int) {
-                                tv?.text = "${i + 1} / ${list.size}"
-                            }
-
-                            override fun onPageScrollStateChanged(i: Int) {}
-                        })
-                        // Sets the counter for the page already on screen, because the listener
-                        // only updates it on later selections.
-                        tv?.text = "${(viewPager?.currentItem ?: 0) + 1} / ${list.size}"
                     } else if (list.size in 2..9) {
                         pageIndicatorView?.visibility = View.VISIBLE
                         tv?.visibility = View.GONE
@@ -238,15 +243,38 @@
                         tv?.visibility = View.GONE
                         pageIndicatorView?.releaseViewPager()
                     }
-                    // A reload position is applied without animation; otherwise the opened image's
-                    // index is used.
-                    if (index >= 0) {
-                        viewPager?.setCurrentItem(index, false)
-                    } else if (currentIndex != -1) {
-                        viewPager?.currentItem = currentIndex
-                    }
+                    viewPager?.setCurrentItem(index, false)
+                    // The pager reports no selection when the page number stays the same, so the
+                    // position and the counter are also updated here.
+                    onImageShown(index, tv)
+                    // The pager has already dropped the pages of the replaced adapter.
+                    previousAdapter?.shutdownExecutors()
                 }) { obj -> obj.printStackTrace() }
         }
+    }
+
+    /**
+     * Returns the page of list that keeps the viewer's place: the image on screen, or the opened
+     * image when none has been shown yet. If that image is missing, the page at currentIndex is
+     * used, limited to the pages that exist.
+     */
+    private fun findStartIndex(list: List<String>): Int {
+        val target = currentPath ?: path
+        val index = list.indexOfFirst { it == target }
+        if (index >= 0) {
+            return index
+        }
+        return currentIndex.coerceAtMost(list.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the image at position as the one on screen and updates the text counter. Does
+     * nothing when the listing has no such page.
+     */
+    private fun onImageShown(position: Int, tv: TextView?) {
+        currentPath = images.getOrNull(position) ?: return
+        currentIndex = position
+        tv?.text = "${position + 1} / ${images.size}"
     }
 
     override fun handleRequestError(request: Request?, resultData: Bundle?, resultCode: Int) {
@@ -290,6 +318,8 @@
     companion object {
         const val EXTRA_PATH = "path"
         const val TAG = "ViewpagerActivity"
+        private const val STATE_CURRENT_PATH = "state_current_path"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
 
         /**
          * Returns the absolute paths of image files in path, most recently modified first. Files
